When the exit-confirmation test fails, it gives little to go on. A missing dialog shows up as a bare NullPointerException or ClassCastException, and the bare assertions say nothing about what went wrong. A stale, dismissed dialog could even pass for the second confirmation. Failures should state clearly which expectation broke.

In backTriesInterstitialThenExitConfirmationLeaves, the dialog is fetched in two places by casting ShadowDialog.getLatestDialog() straight to AlertDialog. If the confirmation never appears, getLatestDialog() returns null. The first lookup then fails inside shadowOf(dialog) with a NullPointerException, and the second fails on getButton. If some other kind of dialog shows, the cast throws a ClassCastException. Neither failure names the real problem: the delayed confirmation was missing or wrong. The assertTrue, assertNull and assertFalse calls also carry no messages, so a failure gives only a bare AssertionError or "expected null".

There is a subtler gap too. After the negative button is clicked, the first dialog is dismissed but stays the latest dialog. If the second back press never posted a confirmation, the second lookup would return that old dialog. It would then click a button on a dismissed dialog rather than failing at the real cause.

I want one private helper, latestAlertDialog(String when), to make both lookups. It asserts that a dialog exists, that it is an AlertDialog, and that it is still showing, and each check carries a message with the moment it was expected. The null check uses assertTrue with a message, so no new import is needed. A helper is better than repeating the checks inline, because both lookups need the same three checks.

The other assertions in this test gain messages that state the expected behaviour: the interstitial tried at once, no dialog before the 500 ms delay, the "Exit App" title, and the negative and positive button outcomes. The checks and their timings stay exactly as they are. For example, if the second press posted nothing, the current lines click a button on the dismissed first dialog. With the helper, the test fails with "The latest dialog is no longer showing 500 ms after the second back press". If nothing shows at 500 ms after the first press, it fails with "No dialog is showing 500 ms after the first back press" instead of a NullPointerException. The drawer test already uses assertNull and needs no lookup, so it stays untouched.

@@ -49,29 +49,42 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private AlertDialog latestAlertDialog(String when) {
+        // A dismissed earlier dialog stays the latest one, so it must also still be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing " + when, latest != null);
+        assertTrue("Expected an AlertDialog " + when + " but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("The latest dialog is no longer showing " + when, latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void backTriesInterstitialThenExitConfirmationLeaves() {
         pressBack();
         // The interstitial is tried at once (its interval restarts), the confirmation 500 ms later.
-        assertTrue(AdManager.instance.lastShownTime > 0);
+        assertTrue("Back should try the interstitial at once, restarting its interval",
+                AdManager.instance.lastShownTime > 0);
         // At 499 ms the 500 ms delay has not yet passed, so there must be no dialog yet.
         ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("The exit confirmation showed before the 500 ms delay passed",
+                ShadowDialog.getLatestDialog());
         // One more millisecond reaches 500 ms, so the delayed confirmation now shows.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Exit App", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestAlertDialog("500 ms after the first back press");
+        assertEquals("Wrong confirmation title", "Exit App", shadowOf(dialog).getTitle().toString());
 
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(main.isFinishing());
+        assertFalse("The negative button must keep the app open", main.isFinishing());
 
         pressBack();
         // The second press needs the same 500 ms before its confirmation exists to be clicked.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        latestAlertDialog("500 ms after the second back press")
+                .getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(main.isFinishing());
+        assertTrue("The positive button must finish the app", main.isFinishing());
     }
 
     @Test
